The agreement line on the one-key login screen has three tappable titles: the operator terms, the user agreement and the privacy policy. The code that builds this line spells out the same tap and drawing behaviour separately for each title, including the double-tap guard and the missing underline. Anyone adjusting that behaviour must find and change every copy, and a missed one leaves the titles behaving differently. Please have that behaviour defined once. Nothing a user sees or taps may change, and the operator title must still open whichever URL is current at tap time.

The agreement text gets three anonymous `ClickableSpan` objects: one for the operator title, one for the user agreement title and one for the privacy title. Each overrides `updateDrawState` to set `ds.isUnderlineText = false`, and each overrides `onClick` to return early when `SystemClickUtil.isDoubleClick()` is true. Only the last statement of `onClick` differs, because that is the `CommonHtmlActivity.start` call with its own URL and title.

The cost shows in the comments as much as in the code. The explanation of why `updateDrawState` does not call super sits only on the operator span, although the other two spans depend on the same fact. The comment in the user agreement span says that it has the same double-tap guard as the operator span, and the one in the privacy span just says it has the same guard. Those remarks are the only thing tying the copies together, and the compiler does not check them. If someone changes the guard or the drawing in one span, the other two keep the old behaviour without any warning.

I want one named type for what the spans share, with the part that varies passed in. A private class `LinkSpan` extending `ClickableSpan` fits this: it owns `updateDrawState` and the guard, and its constructor takes an `onTap` function that runs once the guard has let the tap through. Each site then shrinks to a `LinkSpan` with a one-line lambda, which is exactly the statement that differs today.

The first alternative I consider is passing a URL and a title to the class instead of a function. That looks tidier, but it is wrong for the operator span. Its handler reads the shared `url` field when the tap happens, and the comment there says so explicitly. A constructor argument would fix the URL at the moment the text is built. The operator call also passes a third argument, `true`, which the other two calls do not, so plain parameters would need a flag as well. A function avoids both problems.

The difference is easy to see with values. Suppose `url` holds address A when the span is built and address B by the time the user taps. Today `onClick` evaluates `url!!` during the tap and opens B. With `LinkSpan`, the lambda body contains the same `url!!` and runs from `onTap()` inside `onClick`, so it opens B too. Had I passed the address as a parameter, the tap would open A. The header comment describes this late read as a known property of the screen, so I treat it as behaviour to keep, not something to tidy away.

The guard needs the same check. Take two quick taps on the user agreement title, where `isDoubleClick()` returns false for the first and true for the second. At present the first tap reaches `CommonHtmlActivity.start(Constant.userAgreement(), "用户协议")` and the second returns early. In `LinkSpan` the first tap passes the check and calls `onTap()`, which makes that same call with the same arguments, and the second returns before `onTap()`. The helper probably remembers the time of the previous click, so it matters that it is still consulted exactly once per tap and before anything else happens. The lambdas must therefore not call it themselves.

A second alternative is a helper function that also finds the title in the text and applies both the click span and the blue `ForegroundColorSpan`. It would absorb a little more repetition, but the sites do not locate their titles in the same way: the user agreement title uses `indexOf`, while the privacy title uses `lastIndexOf`. Merging them would mean choosing one search or adding a parameter for it, and that is a separate decision from sharing the tap behaviour. I leave the ranges and the colour spans where they are, so each site still shows which part of the text it covers.

The drawing side carries over as it stands. `LinkSpan.updateDrawState` clears the underline and does not call super, so the default link colour is still not applied and the blue keeps coming from the `ForegroundColorSpan` on the same range. The comment explaining this moves into the class, where it now holds for all three titles and not only for the first.

Null handling on the operator title also stays put. If `url` is null when an unflagged tap arrives, `url!!` throws today, and it throws from the lambda afterwards. A flagged double tap returns before reading `url` in both forms. I do not want to slip a new fallback into a change whose purpose is to leave behaviour alone.

`LinkSpan` can be private, because nothing outside needs to construct one. The login code hands the result of `customizeUi()` to `SecVerify.setUiSettings`, and that signature and the span positions do not change. Because the class is still a `ClickableSpan`, any code that looks spans up by that type, as the platform's link handling does, finds it just as it finds the anonymous objects. No new import is needed, since `ClickableSpan`, `TextPaint` and `View` are already used by the code being replaced.

A few comments need care. The remarks about having the same guard lose their point once the guard lives in one place, so the site comments should state only which page opens. The note about reading `url` at click time belongs beside the operator lambda, because that is now where the read happens. The header should say where the shared behaviour is found, so that a maintainer goes there first.

A test should fetch the `ClickableSpan` over each title and call `onClick`. It should pin that an unflagged tap opens the right page with the right title, that a flagged tap opens nothing, and that changing `url` between building and tapping changes what the operator title opens. It should also call `updateDrawState` with a `TextPaint` whose underline is on, then check that the underline is off and the colour untouched. Such a test probably needs an Android runtime or a simulated one, because the spans and the paint are platform classes.

@@ -3,7 +3,8 @@
  * with colors, offsets and an agreement line, and buildCustomView returns extra views to place on
  * that screen. The agreement line comes from buildSpanString, which picks a terms title and URL
  * from the cellular operator code and stores the URL in the shared url field. It also adds click
- * spans that open CommonHtmlActivity. The operator span reads url only when tapped, so a later
+ * spans that open CommonHtmlActivity; LinkSpan holds the tap and drawing behavior they share.
+ * The operator span reads url only when tapped, so a later
  * call of customizeUi changes which URL an earlier span opens. gotoAgreementPage shows the SDK's
  * AgreementPage for a given URL and optional title.
  */
@@ -249,22 +250,9 @@
         // The whole string is white first. The blue spans are added afterwards over the three
         // titles, so they override the white over those ranges.
         ss.setSpan(ForegroundColorSpan(white), 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            // This does not call super, so the default link color and underline are not applied.
-            // The color comes from the ForegroundColorSpan set on the same range.
-            override fun updateDrawState(ds: TextPaint) {
-                // 去除下划线
-                ds.isUnderlineText = false
-            }
-
-            // Ignores taps that SystemClickUtil.isDoubleClick() flags. It then opens the URL held
-            // in url at click time, not the one held when the span was built.
-            override fun onClick(widget: View) {
-                if (SystemClickUtil.isDoubleClick()) {
-                    return
-                }
-                CommonHtmlActivity.start(url!!, operatorPrivacy, true)
-            }
+        // Opens the URL held in url at click time, not the one held when the span was built.
+        ss.setSpan(LinkSpan {
+            CommonHtmlActivity.start(url!!, operatorPrivacy, true)
         }, operatorIndex,
                 operatorIndex + operatorPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(blue), operatorIndex, operatorPrivacy.length + operatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -273,20 +261,9 @@
             // indexOf takes the first match. This title occurs once in agreementText, after the
             // operator title and 及.
             var userIndex = agreementText.indexOf(test)
-            ss.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                }
-
-                // Has the same double-tap guard as the operator span, then opens the user
-                // agreement page with the same arguments as tvAgree2 in buildCustomView.
-                override fun onClick(widget: View) {
-                    if (SystemClickUtil.isDoubleClick()) {
-                        return
-                    }
-                    CommonHtmlActivity.start(Constant.userAgreement(), "用户协议")
-                }
+            // Opens the user agreement page with the same arguments as tvAgree2 in buildCustomView.
+            ss.setSpan(LinkSpan {
+                CommonHtmlActivity.start(Constant.userAgreement(), "用户协议")
             }, userIndex,
                     userIndex + test.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(ForegroundColorSpan(blue), userIndex, test.length + userIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -296,20 +273,9 @@
             // lastIndexOf picks the final occurrence, which is the trailing privacy title that
             // ends the text.
             val userIndex = agreementText.lastIndexOf(test2)
-            ss.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // 去除下划线
-                    ds.isUnderlineText = false
-                }
-
-                // Has the same guard, then opens the privacy page with the same arguments as
-                // tvAgree3 in buildCustomView.
-                override fun onClick(widget: View) {
-                    if (SystemClickUtil.isDoubleClick()) {
-                        return
-                    }
-                    CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策")
-                }
+            // Opens the privacy page with the same arguments as tvAgree3 in buildCustomView.
+            ss.setSpan(LinkSpan {
+                CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策")
             }, userIndex,
                     userIndex + test2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(ForegroundColorSpan(blue), userIndex, test2.length + userIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -336,4 +302,24 @@
         page.show(MobSDK.getContext(), intent)
     }
 
+    /**
+     * Click span for a title in the agreement line. Draws the text without an underline, ignores
+     * taps that SystemClickUtil.isDoubleClick() flags and runs onTap for every other tap.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        // This does not call super, so the default link color and underline are not applied.
+        // The color comes from the ForegroundColorSpan set on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            // 去除下划线
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            if (SystemClickUtil.isDoubleClick()) {
+                return
+            }
+            onTap()
+        }
+    }
+
 }
